In the drill-down category list of the filter panel, the current level is worked out by counting answers that arrive. If a second entry is tapped before the first answer is back, or the panel is reset while a level is loading, the level and the entries on screen no longer match, and the next pick can be stored under the wrong kind of id. Only the most recent choice should decide what is shown, and the level should always be that of the displayed entries. Taps made one after another must behave as today.

The weak point is how `subLevel` moves. In the success path of `requestSubItems` a non-empty child list leads straight to `subLevel++`, whatever the level happens to be at that moment. Nothing ties the answer to the level its request was sent from. As long as each tap waits for its answer, counting answers and counting levels give the same number. As soon as two requests overlap, or the level is changed from elsewhere in between, they do not.

The comment beside the field gives the levels their meaning: 2 is 分部, 3 is 分项, 4 is 子项. The number is therefore more than a display detail. The 全部 branch already decides by it which id to clear, starting with `divisionId` at 2, and the handling of an ordinary entry probably works the same way. A level that is off by one sends a choice into the wrong field, and the confirm button then probably filters on it without any visible sign of trouble.

Take two quick taps at level 2, first on entry X and then on entry Y, both with children. Today the first answer raises the level to 3 and shows the children of X. The second raises it to 4 and shows the children of Y. Those are 分项 entries, yet the level says 子项, so the next pick is treated as a sub-option. With the level fixed when the request leaves, both requests aim at 3, only the one for Y is still the latest, and the panel ends at level 3 with the children of Y.

The same pair can also come back in the other order. Then the children of X replace those of Y although Y is the last choice, so correcting the number alone would still leave the wrong list on screen. If Y has no children, the present code shows the children of X under a selection of Y. So I need two things: a target level taken at the tap, and a way to recognise an answer that a later action has overtaken.

The reset is the second case. `resetData` puts `subLevel` back to 1 and empties the ids, but a request already on its way knows nothing of that. Suppose X was tapped at level 2 and the panel is reset before the answer comes. Today the answer turns 1 into 2 and shows the children of X, which are 分项 entries sitting at the 分部 level. After the change the answer is dropped, the level stays at 1, and the list is left as the reset left it.

There is a quieter form of the fault in the same block. `subLevel++` runs before the check that returns when `getActivity()` is null or the fragment is detached. In that case the level goes up although `setList` is never called. The level should move in the same step as the list, so I put the assignment into the runnable, directly before `mSubItemsRV.setList`. That also takes the write off whatever thread the callback runs on, which is probably not the UI thread, given that the code needs `runOnUiThread`.

For recognising overtaken answers I use a plain counter, `latestRequest`. Every new request takes the next number, and an answer is shown only if its number is still the current one. Comparing levels would not do: two taps at level 2 both aim at 3, so the level cannot tell X from Y. Comparing the selected id would not do either, since a top-level request carries an empty id, and a reset followed by the same tap would look like the old request.

Ignoring taps while something is loading is the other obvious route, and the progress dialog already goes some way towards it. I do not want correctness to depend on that dialog, though. It may be dismissible while the request continues, which still has to be checked, and taps can be queued before it appears. A lock would also need releasing on every exit, and it would refuse the user's newer choice where the better response is to honour it.

The 全部 entry needs the same treatment. Its branch loads nothing itself, so a counter advanced only by new requests would miss it. If X is tapped at level 2 and then 全部, `divisionId` is emptied, but the answer for X would still open level 3 below a division no longer selected. So this branch also voids whatever is pending, before it highlights the entry. The clearing of the id for the current level stays exactly as it is.

`setSubLevel` deserves a thought because the main filter fragment restores state from a cached bean: it calls `resetData` and sets the ids again. It probably sets the level in the same way. With the target fixed at the tap, a pending answer would overwrite a level set from outside, so that setter voids the pending request too. After a reset this is redundant and harmless, and for a caller that sets the level alone it is what keeps the restored value in place.

The place of the comparison matters. If I compared the numbers when the answer arrives, a tap or reset could still slip in between that moment and the run of the posted runnable. Inside the runnable the check, the level and the list all happen in one turn of the UI thread, and clicks are handled on that same thread. I can leave the parsing where it is, since parsing an overtaken answer costs little and changes nothing.

Subclasses rely on the hook as well. The main filter fragment overrides `loadSuccess`, and it records `getSubLevel()` in its cache. The hook must therefore see the new level, and it does: the runnable sets the level, then the list, then calls the hook, so the order seen from inside the hook is the one it has today. The visible difference is that an overtaken answer no longer calls it, which is right, because caching entries that are not on screen would carry the mismatch into the next restore.

The dialog keeps its present rule of being dismissed in both callbacks, even for an overtaken answer. Making that conditional would leave it open after a reset, when no later request exists to close it. The price is that an older answer can close the dialog while a newer request is still running. That is cosmetic, since a tap made in that window simply becomes the latest choice. An empty child list also stays as it is: the level does not move.

A test should hold two answers back and release them in both orders, checking that from level 2 the level ends at 3 and the list belongs to the second tap. Others should release an answer after `resetData`, after 全部 and after `setSubLevel`, expecting the level, the list and the hook to be untouched. A case without an activity should show that the level does not move. A plain sequence from level 1 to `MAX_LEVEL` should still give 2, 3 and 4, with 全部 first in each list.

@@ -66,11 +66,18 @@
     private String subOptionId;             // 子项ID
 
     /**
-     * Starts at 1 before any level is loaded, and each non-empty getSegment response raises it by
-     * one.
+     * Starts at 1 before any level is loaded. A non-empty getSegment response moves it to the level
+     * below the one its request was sent from, in the same step that shows the new entries.
      */
     private int subLevel = 1;                // 子项的等级：2为分部一级，3为分项二级，4为子项三级
     private static final int MAX_LEVEL = 4;
+
+    /**
+     * Number of the latest getSegment request. A response is shown only while its own number is
+     * still the latest one, so a later click, a reset or a level set from outside makes it void.
+     * The comparison is made on the UI thread.
+     */
+    private int latestRequest = 0;
 
     /**
      * The click handler treats these two ids as top-level categories; any other non-empty id is an
@@ -147,6 +154,8 @@
             // An empty id marks the 全部 entry: it is highlighted and clears the id for the current
             // level without loading more; at subLevel 1 nothing is cleared.
             if (TextUtils.isEmpty(id)) {
+                // A level still loading for an earlier click is no longer wanted.
+                voidPendingRequest();
                 selectSubItem(position);
                 if (subLevel == 2) {
                     divisionId = "";
@@ -200,6 +209,8 @@
     }
 
     public void setSubLevel(int subLevel) {
+        // A pending response would otherwise replace the level given here.
+        voidPendingRequest();
         this.subLevel = subLevel;
     }
 
@@ -257,8 +268,20 @@
         selectState = mStateRV.getSelectId();
     }
 
+    // 使尚未返回的下级菜单请求失效
+    private void voidPendingRequest() {
+        latestRequest++;
+    }
+
     // 请求下级菜单列表
     private void requestSubItems(String param) {
+        // The new request replaces any earlier one that has not been answered yet.
+        voidPendingRequest();
+        final int request = latestRequest;
+        // The level is fixed when the request is sent, so the number of responses that arrive in
+        // the meantime has no influence on it.
+        final int targetLevel = subLevel + 1;
+
         // The dialog is dismissed in both callbacks.
         showProgressDialog(R.string.being_load);
         RequestParams params = new RequestParams();
@@ -291,22 +314,7 @@
                             if (ListUtils.isEmpty(subList)) {
                                 return;
                             }
-                            subLevel++;
-                            final FragmentActivity activity = getActivity();
-                            if (null == activity || isDetached()) {
-                                return;
-                            }
-                            // The "全部" entry has an empty id, so clicking it selects the entry
-                            // and clears the id stored for the current level.
-                            subList.add(0, new ParallelFilterBean("", "全部"));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSubItemsRV.setList(subList);
-                                    // Runs on the UI thread after the list has been replaced.
-                                    loadSuccess(result);
-                                }
-                            });
+                            showSubItems(subList, result, request, targetLevel);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,10 +325,41 @@
     }
 
     /**
-     * Returns to level 1 and clears the stored selections; selectSubFirst and what the lists show
-     * are not changed here.
+     * Shows the entries of a newly loaded level and moves subLevel to that level. A response whose
+     * request has become void is dropped as a whole: the list and the level stay as they are and
+     * loadSuccess is not called.
+     */
+    private void showSubItems(final List<ParallelFilterBean> subList, final JSONObject result,
+                              final int request, final int targetLevel) {
+        final FragmentActivity activity = getActivity();
+        if (null == activity || isDetached()) {
+            return;
+        }
+        // The "全部" entry has an empty id, so clicking it selects the entry and clears the id
+        // stored for the current level.
+        subList.add(0, new ParallelFilterBean("", "全部"));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on arrival, because a click or a reset can still come in
+                // before this runs.
+                if (request != latestRequest) {
+                    return;
+                }
+                subLevel = targetLevel;
+                mSubItemsRV.setList(subList);
+                // Runs on the UI thread after the level and the list have been replaced.
+                loadSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Returns to level 1, clears the stored selections and voids a request that is still pending;
+     * selectSubFirst and what the lists show are not changed here.
      */
     public void resetData() {
+        voidPendingRequest();
         subLevel = 1;
         divisionId = subDivisionId = subOptionId = "";
         selectState = selectChecker = "";
